A recharge package with incomplete data is handled badly in the ingot list. If it has no bonus description, binding its cell crashes. If it has no price, or its currency symbol is unknown, the word "null" ends up in the button label and the button can still be tapped to start a recharge.

A package without a bonus should show just its coin amount. An unknown symbol should give way to the currency code. When the price is missing, or no currency can be named at all, the button should show a neutral placeholder and not respond to taps. Complete packages must look and behave as they do today.

The bind method trusts every field of the IngotModel. It takes presentDesc from getPresentDesc and passes it straight to concat on the formatted coin text. String.concat throws a NullPointerException on a null argument, so a package with no bonus description fails in the middle of binding. An exception thrown while a list cell is being bound normally takes the whole screen down, so one package without a bonus can keep the user from all the others. A missing bonus is also an ordinary state for a package, not a corrupt one.

The button fails more quietly. Its label comes from getString with base_ingot_money_text, the result of getSymbolForLanguage and the price. Android's formatter does not reject null arguments; it writes the word "null" in their place. A package without a price therefore gets a label with "null" where the amount belongs, and an unknown symbol puts "null" where the currency belongs. Nothing in these lines touches the enabled state, so the user can still tap the button and go on to recharge without having seen what it costs.

For the bonus I split the two cases. The coin text is formatted first, and if presentDesc is null or empty it goes directly into ingotValueText. Otherwise the description is appended and highlighted through TextSpanUtils exactly as now. Replacing null with an empty string and keeping a single path would be shorter, but it would ask setColoredClickableText to find and colour an empty piece of text. How that helper treats such input would have to be checked, and there is nothing to highlight anyway, so avoiding the call is cleaner.

For the label I want one place that decides whether a price can be shown at all, so a small helper returns either the finished text or null. The symbol lookup is still made with the same code as before, and only a null result is replaced, with the code itself. A code is less pretty than a symbol but it still tells the user which currency is meant. If the price is null, or both the symbol and the code are, no honest label exists and the helper says so. I hold both values as Object because getString accepts them that way, and the format then receives the very same arguments it receives today for a complete package.

When there is no label, the button shows "--" and is disabled. Leaving it enabled and ignoring the tap inside the click listener would look like a button that does nothing, and the statistics event for a tapped amount would still have to be dealt with. A disabled view does not deliver clicks, so neither the event nor the listener runs. Hiding the button would need its visibility restored as well and would make the cell look broken. Whether the disabled state also looks different depends on the button's background and text colours, which still have to be checked; the placeholder carries the meaning either way.

Reuse of holders is the trap here. If the button were only ever disabled, a holder that once displayed an unpriced package would stay dead for the next complete one. So setEnabled is called on every bind with the result for the current package, true or false. The coin text has the same concern and is covered because both branches write to it: a plain setText replaces any highlighted content left from an earlier package. The placeholder is a constant in the class, since it is punctuation and needs no translation.

Two examples show the difference. Take a package with code "CNY", a symbol lookup that returns null, and price 6. Today the format gets null and 6, so the label reads "null" beside the 6; afterwards it gets "CNY" and 6 and the button stays enabled. Take another with a known symbol, a null price and a null presentDesc. Today it throws at concat before the label is reached; afterwards the coin text appears alone and the button reads "--" and is disabled.

Some limits are deliberate. An empty symbol or an empty price string is passed through as it is now, because only null produces the stray word. I also do not skip the lookup when the code is null, since it may well return a sensible default; whether it copes with null at all needs checking in CurrencyFormatter. The recharge list registers this binder with just its listener, and the constructor it uses keeps its signature, so that code needs no change. What it will notice is that its listener is no longer called for a package without a displayable price.

A test should bind a complete package and pin the label, the highlighted bonus and the enabled button. It should then cover a null and an empty presentDesc, a null symbol with a code present, a null symbol and code together, and a null price. The most valuable case binds an unpriced package and then a complete one to the same holder, checking that the button is enabled again and that a click hands over the second package.

@@ -2,7 +2,10 @@
  * Binds one ingot package as a recharge cell showing a coin amount with its bonus text
  * highlighted, and a button labelled with price and currency symbol. Clicking the button reports a
  * statistics event and then hands the bound IngotModel to the listener given to the constructor.
- * The holder finds its two views once in its constructor, and every bind rewrites their text.
+ * A package without bonus text shows its coin amount alone. A package whose price cannot be shown
+ * gets a placeholder on a disabled button, so it can not be clicked.
+ * The holder finds its two views once in its constructor, and every bind rewrites their text and
+ * the enabled state of the button.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback.ValueListener;
 import listener.ClickListener;
@@ -30,6 +34,11 @@
  */
 public class IngotRechargeItemViewBinder
         extends RouterItemBinder<IngotModel, IngotRechargeItemViewBinder.IngotRechargeItemViewHolder> {
+
+    /**
+     * Shown on the disabled button of a package whose price or currency is missing.
+     */
+    private static final String PRICE_UNAVAILABLE_TEXT = "--";
 
     /**
      * This may be null, in which case clicks only report the statistics event.
@@ -56,17 +65,24 @@
 
         Context context = holder.getContext();
         String presentDesc = ingot.getPresentDesc();
-        // The bonus description is appended to the formatted coin text. Then presentDesc is
-        // located inside that joined string and shown in pay_yellow_color, while the rest keeps
-        // the default look.
-        String ingotDesc = context
-                .getString(R.string.pay_ingot_value, ingot.getCoin())
-                .concat(presentDesc);
-        TextSpanUtils.setColoredClickableText(context, holder.ingotValueText, ingotDesc, presentDesc, R.color.pay_yellow_color);
+        String ingotValue = context.getString(R.string.pay_ingot_value, ingot.getCoin());
+        if (presentDesc == null || presentDesc.isEmpty()) {
+            // Without a bonus there is nothing to highlight, so the coin text stands alone.
+            holder.ingotValueText.setText(ingotValue);
+        } else {
+            // The bonus description is appended to the formatted coin text. Then presentDesc is
+            // located inside that joined string and shown in pay_yellow_color, while the rest
+            // keeps the default look.
+            String ingotDesc = ingotValue.concat(presentDesc);
+            TextSpanUtils.setColoredClickableText(context, holder.ingotValueText, ingotDesc, presentDesc, R.color.pay_yellow_color);
+        }
 
-        // The currency symbol is looked up from the item's code and placed with the price into
-        // base_ingot_money_text.
-        holder.rechargeButton.setText(context.getString(R.string.base_ingot_money_text, CurrencyFormatter.getInstance().getSymbolForLanguage(ingot.getCode()), ingot.getPrice()));
+        // The enabled state is set on every bind, so a reused holder that showed a package
+        // without a price becomes clickable again for a complete one.
+        String priceText = getPriceText(context, ingot);
+        boolean hasPrice = priceText != null;
+        holder.rechargeButton.setEnabled(hasPrice);
+        holder.rechargeButton.setText(hasPrice ? priceText : PRICE_UNAVAILABLE_TEXT);
 
     }
 
@@ -74,6 +90,25 @@
     @Override
     protected IngotRechargeItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         return new IngotRechargeItemViewHolder(inflater.inflate(R.layout.pay_ingot_recharge_item, root, false));
+    }
+
+    /**
+     * Builds the button label from the price and the currency symbol looked up from the item's
+     * code. An unknown symbol is replaced by the code itself.
+     *
+     * @return the label, or null if the price is missing or no currency can be named
+     */
+    @Nullable
+    private String getPriceText(Context context, IngotModel ingot) {
+        Object price = ingot.getPrice();
+        Object currency = CurrencyFormatter.getInstance().getSymbolForLanguage(ingot.getCode());
+        if (currency == null) {
+            currency = ingot.getCode();
+        }
+        if (price == null || currency == null) {
+            return null;
+        }
+        return context.getString(R.string.base_ingot_money_text, currency, price);
     }
 
     static class IngotRechargeItemViewHolder extends RViewHolder {
